On the ready-pose screen, the area rectangles and the foot images over them are computed from a canvas size that is only known after the canvas has drawn once. The first frame of the ready view therefore uses a size of zero by zero. Whenever the canvas changes size, one frame uses the old size, and rectangles and feet can land in different places. Both layers should use the canvas's real size from the first frame on and always agree with each other, because users position themselves by these markers. The settled appearance must stay as it is.

The ready view has two layers that must coincide: rounded rectangles drawn on a `Canvas`, and foot images placed over the same rectangles. Both call `area.calculate` with the body group and a `SizeF`, so they agree with each other and with the screen only if that `SizeF` is the size the canvas really has at that moment.

At present that size takes a detour. `ReadyInfoView` remembers `canvasWidth` and `canvasHeight`, both starting at `0f`, and passes their values to `ReadyInfoScreen`. Inside `onDraw`, the canvas calls `onCanvasSize(size.width, size.height)`, which writes the two states. The loop that follows still builds `SizeF(canvasWidth, canvasHeight)` from the parameters captured at composition time, not from the values just reported.

So the size always arrives one frame late. Composition runs before layout and drawing, which means the value reported while drawing can only affect the next composition. Writing state from the draw phase and reading it in composition is a backwards dependency in Compose: it forces a second pass to correct what the first pass has already put on screen.

Take an overlay of 1080 by 2000 pixels with an `aspectRatio` of 0.5625. The canvas measures 1080 by 1920, but in its first frame the areas are calculated for `SizeF(0f, 0f)`. If an area scales with the size, which is probably how `calculate` works, its rectangle collapses to nothing. The foot image then gets zero width and height and sits at the centre. Only the following frame has 1080 by 1920. With the change, the first frame already calculates with `SizeF(1080f, 1920f)`.

A change of size is worse than the first frame, because the two layers then disagree. Suppose the ratio goes from 0.75 to 0.5625 in the same overlay, so the canvas grows from 1080 by 1440 to 1080 by 1920, and an area starts at 80 percent of the height. For one frame the old height of 1440 gives a `rect.top` of 1152, and the rectangle is drawn 1152 pixels below the top of the new canvas.

The foot image uses the same `rect.top` but is positioned relative to the centre through `yOffset`. It subtracts half of the stale 1440, so its top edge lies 432 pixels below the centre. The centre of the new canvas is at 960, which puts the foot at 1392, or 240 pixels away from its rectangle. With the real height, `rect.top` is 1536 and the foot's top edge is 960 plus 576, which is also 1536.

The smallest repair would be to use `size` directly in `onDraw`. That fixes the rectangles, but `DrawFootImage` is made of `Image` composables that need their dimensions during composition, so the feet would still lag by a frame. Skipping both layers while the size is zero would only hide the first frame and leave the change of size wrong. `onSizeChanged` reports earlier than drawing does, but it still writes state for a later composition.

What I want is for the size to be known before the content is composed, and `BoxWithConstraints` does exactly that: its content is composed during measurement, with the incoming constraints available. I move the `aspectRatio(aspectRatio).fillMaxSize()` modifier chain from the canvas to such a box inside `ReadyInfoView`, still centred in a full-size `Box`. The aspect ratio modifier hands fixed constraints to whatever is inside it, so `constraints.maxWidth` and `constraints.maxHeight` are the box's actual size in pixels, not just an upper bound.

From those I build one `canvasSize` and pass it to both layers. `ReadyInfoScreen` no longer needs `aspectRatio` or the callback, and its canvas simply fills the measured box, so its drawing area equals `canvasSize`. I leave its own `Box` in place; it is harmless, and keeping it avoids reindenting the drawing code for no gain. The remembered states and the callback disappear, since nothing needs to be reported back any more.

`DrawFootImage` now lives inside the measured box and not directly in the full-screen one. Its offset formula moves an image from the centre of its parent to the centre of the rectangle. Because the measured box is itself centred, both parents share the same centre, so the formula stays correct and only reads the width and height from `canvasSize`. The pixel-to-dp division is not affected.

One consequence of the smaller parent is worth checking. An image's requested size is limited by the constraints of its parent, so a foot area larger than the canvas would now be limited to the canvas and not to the whole screen. That matters only for an area that exceeds the canvas in the letterboxed direction, which should not occur for a foot marker. An area that merely reaches past an edge keeps its size and its offset, because the box does not clip its children.

There is a cost: `BoxWithConstraints` composes its content as part of layout, which is somewhat heavier than an ordinary `Box`. New ready information probably arrives with camera frames, so this path runs often. The content is one canvas and a few images, though, and the extra recomposition triggered from drawing goes away, so I consider the trade reasonable. I also keep calculating the rectangles in each layer as before; only the input becomes common to both.

The composables involved are private, so their changed parameters affect nothing outside this file. The screen is launched from another class through an ordinary `Intent` for `ROMTestActivity`, and that contract is untouched. The header comment does describe the canvas reporting its size through remembered state, which would become false, so it has to be reworded. The remark that `DrawFootImage` repeats the same call with the same inputs remains true, and now holds in every frame.

A Compose test should fix the overlay at 1080 by 2000 pixels with a ratio of 0.5625, supply an area that records the `SizeF` it receives, and assert that every recorded value is 1080 by 1920, including the very first. Under the present code the first recorded value is zero by zero. A second test should switch the ratio from 0.75 to 0.5625 and assert that 1080 by 1440 is never passed once the new ratio is laid out. It should also check that a foot image's bounds match the rectangle calculated for its area, which guards the centring argument above.

@@ -3,8 +3,8 @@
  * overlay, and the overlay draws what ROMTestViewModel currently holds. The view model is fed
  * every camera frame. ROMTestScreen reads its pose result, ready-area info, recording output and
  * standby info, and layers one composable for each value that is non-null. The ready areas are
- * drawn on a canvas that reports its measured size back through remembered state, so the foot
- * images can be placed over the same rectangles. The current section index selects an entry of the
+ * drawn on a canvas, and the foot images are placed over the same rectangles; both use the one size
+ * measured for the canvas. The current section index selects an entry of the
  * view model's inputDTO list, which supplies names and guide images. Every way of closing the
  * screen goes through the overridden finish, which collects the results and broadcasts them.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -122,68 +123,53 @@
     info: ReadyInfo,
     aspectRatio: Float
 ) {
-    // Starts at zero until the canvas has drawn once and reported its size through onCanvasSize.
-    val canvasWidth = remember {
-        mutableStateOf(0f)
-    }
-
-    val canvasHeight = remember {
-        mutableStateOf(0f)
-    }
-
-    // Keyed on the two state holders, which stay the same across recompositions, so the same
-    // callback instance is kept.
-    val onCanvasSize = remember(canvasWidth, canvasHeight) {
-        { width: Float, height: Float ->
-            canvasWidth.value = width
-            canvasHeight.value = height
-        }
-    }
-
-    // The canvas is drawn first; the foot images below are composed after it and appear on top of
-    // the rectangles.
-    ReadyInfoScreen(
-        canvasWidth = canvasWidth.value,
-        canvasHeight = canvasHeight.value,
-        info = info,
-        aspectRatio = aspectRatio,
-        onCanvasSize = onCanvasSize
-    )
-
-    // Uses the size the canvas last reported, so each foot image sits over the rectangle computed
-    // for the same area.
-    DrawFootImage(
-        info = info,
-        canvasWidth = canvasWidth.value,
-        canvasHeight = canvasHeight.value
-    )
-}
-
-@Composable
-private fun ReadyInfoScreen(
-    canvasWidth: Float,
-    canvasHeight: Float,
-    info: ReadyInfo,
-    aspectRatio: Float,
-    onCanvasSize: (width: Float, height: Float) -> Unit
-) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // aspectRatio together with fillMaxSize makes the canvas as large as fits at that ratio,
-        // centered in the Box, the same way as the skeleton and angle views.
-        Canvas(
+        // aspectRatio together with fillMaxSize makes this box as large as fits at that ratio,
+        // centered in the outer Box, the same way as the skeleton and angle views. Its content is
+        // composed once the constraints are known, so the first frame already has the real size.
+        BoxWithConstraints(
             modifier = Modifier
                 .aspectRatio(aspectRatio)
-                .fillMaxSize(),
+                .fillMaxSize()
+        ) {
+            // In pixels. Both layers compute their rectangles from this one value.
+            val canvasSize = SizeF(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+
+            // The canvas is drawn first; the foot images below are composed after it and appear on
+            // top of the rectangles.
+            ReadyInfoScreen(
+                info = info,
+                canvasSize = canvasSize
+            )
+
+            // Gets the same size as the canvas, so each foot image sits over the rectangle
+            // computed for the same area.
+            DrawFootImage(
+                info = info,
+                canvasSize = canvasSize
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReadyInfoScreen(
+    info: ReadyInfo,
+    canvasSize: SizeF
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Fills the box measured in ReadyInfoView, which already has the camera image's
+        // proportions, so the drawing area is exactly canvasSize.
+        Canvas(
+            modifier = Modifier.fillMaxSize(),
             onDraw = {
-                // Report the measured canvas size so the foot images can be laid out to match
-                onCanvasSize(size.width, size.height)
                 for (areaRenderInfo in info.areaInfo) {
                     // Each area computes its rectangle in pixels from the body group and the
                     // canvas size; DrawFootImage repeats this call with the same inputs to get the
                     // same rectangle.
                     val rect = areaRenderInfo.area.calculate(
                         bodyGroup = info.bodyGroup,
-                        size = SizeF(canvasWidth, canvasHeight)
+                        size = canvasSize
                     )
 
                     // The fill color depends on whether the area's validity is true.
@@ -202,8 +188,7 @@
 @Composable
 private fun DrawFootImage(
     info: ReadyInfo,
-    canvasWidth: Float,
-    canvasHeight: Float
+    canvasSize: SizeF
 ) {
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -211,7 +196,7 @@
             // Same calculation as in ReadyInfoScreen, so both layers agree on where each area is.
             val rect = areaRenderInfo.area.calculate(
                 bodyGroup = info.bodyGroup,
-                size = SizeF(canvasWidth, canvasHeight)
+                size = canvasSize
             )
 
             val uuid = areaRenderInfo.uuid
@@ -226,8 +211,8 @@
             // The Box centers the image, so the offset moves the image center from the canvas
             // center to the rectangle center. Example at density 2 with an 1000 px canvas and a
             // rect at left 100 px, width 200 px: width 100 dp, xOffset 50 − 250 + 50 = −150 dp.
-            val xOffset = rect.left / density - canvasWidth / density / 2 + width / 2
-            val yOffset = rect.top / density - canvasHeight / density / 2 + height / 2
+            val xOffset = rect.left / density - canvasSize.width / density / 2 + width / 2
+            val yOffset = rect.top / density - canvasSize.height / density / 2 + height / 2
 
             // Only four area types get a foot image; an area with any other uuid is drawn only as
             // a rectangle.
